The protobuf writer ignores the integer encoding that a field declares in its @Protobuf property. Every int, long, boolean and enum is written as a plain varint, even when the field is declared as a signed (zigzag) field or as a fixed-width field. A schema with sint32, sint64, fixed32 or fixed64 fields therefore gets bytes its decoders misread or reject, and small negative numbers cost five or ten bytes. Integer fields should be written the way their declared encoding says. Fields that keep the default encoding should produce exactly the bytes they produce today.

Today every integer path ends the same way. The int overload of add, boolean and enum values, and ProtobufValueEncoderContext's int and boolean calls all go through encodeInt. It looks up the Protobuf property, writes the tag with wire type 0, and hands the value to writeVarint32. The long overload of add and the Number branch of encodeField do the same with writeVarint64. Neither reads anything from the property except tag(). The annotation also carries intEncoding(), with DEFAULT, SIGNED and FIXED. A registered encoder can ask for a sint64 or fixed32 field through AtProtobuf, and that request is silently dropped.

The cost is more than size. Say a field declares SIGNED and holds -1 in field 1. Today encodeInt writes 08 FF FF FF FF 0F. A decoder expecting sint32 zigzag-decodes 0xFFFFFFFF to -2147483648, which is not -1. A FIXED field is worse. The writer emits wire type 0 where the schema says wire type 5 or 1, and a strict decoder stops there. So this is a correctness gap for any schema that uses these field types, not just an optimisation.

What I want is that the declared encoding decides the wire form, in every place that writes an integer. DEFAULT keeps today's varint bytes exactly. SIGNED writes the zigzag value as a varint under wire type 0. FIXED writes four little-endian bytes under wire type 5 for 32-bit values, and eight under wire type 1 for 64-bit values. The code already writes doubles and floats this way with ByteBuffer in LITTLE_ENDIAN order. I reuse that pattern with putInt and putLong, so no new machinery or imports are needed.

There are two natural funnels. encodeInt already exists for 32-bit values, and I give it a switch on protobuf.intEncoding(). For 64-bit values I add a sibling, encodeLong, with the same shape and the same skipDefault contract. The long overload of add and the Number branch then call it, where today they each repeat the property lookup and the tag-plus-varint write. The alternative is a switch inside each call site, but that would copy the same three cases into four places. The Number branch and add(long) already duplicate each other line for line, so folding them into one method removes duplication as well. The repeated "Field has no @Protobuf config" lookup also moves into a small private helper that returns the property. I leave fieldNumber alone because the text, bytes, double, float and nested paths use it for the tag only.

For zigzag I use (value << 1) ^ (value >> 31) in encodeInt and (value << 1) ^ (value >> 63) in encodeLong. The arithmetic shift spreads the sign bit across the word. For Integer.MIN_VALUE the 32-bit result is -1 as an int. That is fine, because writeVarint32 shifts with >>> and treats it as the unsigned 0xFFFFFFFF, which is the correct zigzag encoding. So -1 in a SIGNED field 1 becomes 08 01, and 1 becomes 08 02.

The Number branch needs one extra thought. Boxed values are widened with longValue(), so without care a boxed Integer on a FIXED field would come out as fixed64 with wire type 1. Meanwhile the same value passed as a primitive int through add(descriptor, int) would come out as fixed32 with wire type 5, and a fixed32 field can only accept the second. So for Integer, Short and Byte on a FIXED field, the branch routes to encodeInt and writes fixed32. Every other case goes to encodeLong. SIGNED needs no such split. The zigzag of a sign-extended int read as a 64-bit varint is the same number as its 32-bit zigzag, so -1 gives 01 either way. DEFAULT also keeps going through encodeLong, which keeps today's ten-byte form for negative boxed values, unchanged.

Order matters around skipDefault. The add(String, ...) overloads build descriptors with no Protobuf property, and today zero, false and null return quietly without touching the property. If I read intEncoding before checking for zero, add("x", 0L) would start throwing. So the Number branch keeps its zero check ahead of any lookup and then calls the helpers with skipDefault false. encodeLong and encodeInt do their own zero check before fetching the property. add(descriptor, long) passes true, which keeps "zero is never written" true.

Booleans and enums reach encodeInt, so they follow the field's declaration too. A boolean on a FIXED field becomes four bytes under wire type 5. That is odd, but it is what the declaration asks for, and a bool field would not normally be declared fixed. I note it at the Boolean branch. Enums and ProtoEnum numbers behave the same way, and their existing skip-zero rule is untouched.

Here are two concrete inputs for field 2 holding the long 300. Under DEFAULT, before and after, the bytes are 10 AC 02. Under FIXED, today's bytes are the same 10 AC 02, and the new bytes are 11 2C 01 00 00 00 00 00 00: tag (2 << 3) | 1 = 17, then 300 in eight little-endian bytes. For an int -1 on a SIGNED field 1, today gives 08 FF FF FF FF 0F and the new code gives 08 01.

Some comments become wrong and need mending. The class header says the wire type comes only from the Java type. The encodeInt Javadoc promises five bytes for any negative int, which now holds only under DEFAULT. The Number branch comment says -1 always takes ten bytes. add(long)'s example of 300 encoding as 08 AC 02 stays true for a default field, so I only qualify it.

Nothing a current caller does changes. MapEntryEncoder's key and value descriptors are built with AtProtobuf tag only, so their intEncoding is DEFAULT and map entries are byte-identical. ProtobufValueEncoderContext keeps calling encodeInt and encodeField with the same signatures. encodeLong is a new public method next to encodeInt, so that context could probably grow a long path through it later.

Tests should pin down several things. DEFAULT output matches today's for positive, zero and negative ints and longs. SIGNED gives 08 01 for -1, 08 02 for 1, and the full unsigned varint for Integer.MIN_VALUE and Long.MIN_VALUE. FIXED gives wire type 5 with four bytes for int, Integer, Short and Byte, and wire type 1 with eight bytes for long and Long. Zero is still skipped with skipDefault true under every encoding. Name-only descriptors still accept zero quietly and still throw for non-zero values.

@@ -1,8 +1,10 @@
 /*
  * Writes objects in protobuf wire format to the stream in out, acting as the ObjectEncoderContext
  * that registered encoders write their fields through. Each add call reaches encodeField or
- * encodeInt. These pick a wire type from the value's Java type, take the field number from the
- * descriptor's @Protobuf property, and write a varint tag followed by the payload. Nested messages
+ * encodeInt. These pick a wire type from the value's Java type and, for integers, from the
+ * intEncoding of the descriptor's @Protobuf property (DEFAULT varint, SIGNED zigzag varint or
+ * FIXED little-endian), take the field number from that property, and write a varint tag followed
+ * by the payload. Nested messages
  * go through encodeNested, which runs the encoder once against a counting stream to learn the
  * length prefix, then again against the real stream. out and encoderContext are mutable and change
  * during calls.
@@ -84,6 +86,14 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    private static Protobuf protobufConfig(FieldDescriptor descriptor) {
+        Protobuf protobuf = descriptor.getProperty(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        return protobuf;
+    }
+
     /**
      * Null is never written. When skipDefault is true, defaults are also omitted: empty text or
      * bytes, zero numbers, false and empty nested messages.
@@ -149,23 +159,26 @@
             return;
         }
         if (obj instanceof Number) {
-            // Covers Integer, Long, Short, Byte and any other Number through longValue(). A
-            // negative value such as -1 takes ten varint bytes.
+            // Covers Integer, Long, Short, Byte and any other Number through longValue(). Under
+            // the DEFAULT encoding a negative value such as -1 takes ten varint bytes.
             long longValue = ((Number) obj).longValue();
+            // Zero is checked before the @Protobuf lookup, so name-only descriptors still accept it.
             if (skipDefault && longValue == 0) {
                 return;
             }
-            Protobuf protobuf = descriptor.getProperty(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(protobuf.tag() << 3);
-            writeVarint64(longValue);
+            boolean narrow = obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+            if (narrow && protobufConfig(descriptor).intEncoding() == Protobuf.IntEncoding.FIXED) {
+                // A boxed 32-bit value on a FIXED field is written as fixed32, as encodeInt does.
+                encodeInt(descriptor, (int) longValue, false);
+            } else {
+                encodeLong(descriptor, longValue, false);
+            }
             return;
         }
         if (obj instanceof Boolean) {
             boolean booleanValue = ((Boolean) obj).booleanValue();
-            // false becomes 0, so with skipDefault true a false flag is not written at all.
+            // false becomes 0, so with skipDefault true a false flag is not written at all. The
+            // field's intEncoding applies, so a FIXED field gets four bytes.
             encodeInt(descriptor, booleanValue ? 1 : 0, skipDefault);
             return;
         }
@@ -214,33 +227,59 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        // Zero is never written. For field 1 and value 300 the bytes are 0x08, 0xAC, 0x02.
-        if (value != 0) {
-            Protobuf protobuf = descriptor.getProperty(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(protobuf.tag() << 3);
-            writeVarint64(value);
-            return this;
-        }
-        return this;
-    }
-
-    /**
-     * Uses the 32-bit varint writer, so a negative int takes five bytes: -1 becomes FF FF FF FF
-     * 0F.
+        // Zero is never written. For a DEFAULT field 1 and value 300 the bytes are 0x08, 0xAC,
+        // 0x02.
+        encodeLong(descriptor, value, true);
+        return this;
+    }
+
+    /**
+     * Writes a 32-bit value under the field's intEncoding. DEFAULT uses the 32-bit varint writer,
+     * so a negative int takes five bytes: -1 becomes FF FF FF FF 0F. SIGNED writes the zigzag
+     * value as a varint, so -1 becomes 01. FIXED writes four little-endian bytes with wire type 5.
      */
     public final void encodeInt(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = descriptor.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(protobuf.tag() << 3);
-        writeVarint32(value);
+        Protobuf protobuf = protobufConfig(descriptor);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeVarint32(protobuf.tag() << 3);
+                writeVarint32((value << 1) ^ (value >> 31));
+                return;
+            case FIXED:
+                writeVarint32((protobuf.tag() << 3) | 5);
+                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                return;
+            default:
+                writeVarint32(protobuf.tag() << 3);
+                writeVarint32(value);
+        }
+    }
+
+    /**
+     * Writes a 64-bit value under the field's intEncoding. DEFAULT is a plain varint of up to ten
+     * bytes, SIGNED a zigzag varint, and FIXED eight little-endian bytes with wire type 1.
+     */
+    public final void encodeLong(FieldDescriptor descriptor, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf protobuf = protobufConfig(descriptor);
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeVarint32(protobuf.tag() << 3);
+                writeVarint64((value << 1) ^ (value >> 63));
+                return;
+            case FIXED:
+                writeVarint32((protobuf.tag() << 3) | 1);
+                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                return;
+            default:
+                writeVarint32(protobuf.tag() << 3);
+                writeVarint64(value);
+        }
     }
 
     @Override
